The montage tests check only a single step each way through the frame carousel, and only on screen. Nothing shows that stepping all the way round comes back to the first frame. Nothing shows that a plain tap leaves the frame alone. Nothing shows that the frame on screen is the one that gets saved or shared, or that the touch screen gets the right frame number after wrapping left. Nothing shows that coming back from the touch screen keeps the chosen frame. A frame-handling regression in any of these paths would slip through. The tests should cover the whole carousel and follow the chosen frame into every place it is used.

Today the frame carousel is exercised in one test. A swipe right moves from SANTA to BOLA, izquierda goes back, a swipe left from SANTA wraps to HAPPY, and derecha comes back to SANTA. Each check reads the colour at (5,5) of the ImageView's bitmap. Elsewhere the frame shows up only once: after one derecha click the touch screen intent must carry numero 1. The saving tests look for white text rows in the saved JPEG and never check which frame it holds. The sharing test compares the stream Uri with the saved file but never opens it. The rebuild test runs with the first frame selected, so a rebuild that quietly resets to frame 0 would pass.

What is missing is one idea followed through: the frame the user picks should be the frame the app uses, wherever it uses it. I want to cover the carousel as a whole and then follow that choice into saving, sharing, the touch screen's frame number, and the two ways the touch screen can return.

The carousel length is the first obstacle. The file knows three colours and nothing more. The only hint of the count is that a swipe left from SANTA lands on HAPPY, so HAPPY is the last frame. I do not want to hard-code a number the tests cannot see. Instead I add a frameCount helper. It asserts that SANTA is showing, then clicks derecha until SANTA shows again and returns the number of clicks. A new MAX_FRAMES constant of 50 caps the loop, so a carousel that never wraps gives an AssertionError naming the limit instead of hanging the run. After it returns the activity is back on SANTA, so the tests can go on from a known frame.

frameCount has to compare colours without failing, because most frames are meant not to match SANTA. assertColor throws on a mismatch, and AdaptTouchActivityTest calls it as a shared helper, so it keeps its signature and behaviour. Beside it I add sameColor, which applies the same rule and returns a boolean: every channel, alpha included, within 12. assertEquals with a delta of 12 passes when the difference is at most 12, so sameColor rejects only differences above 12. The two helpers therefore agree exactly.

With the count in hand, steppingRightThroughEveryFrameComesBackToSanta checks several things. First, the count is at least three, since SANTA, BOLA and HAPPY are three different colours. Second, as many swipes right as there are frames bring SANTA back, which shows that swipes step the same carousel as the buttons. Third, frames - 1 swipes left from SANTA land on BOLA. That follows from the wrap: with eight frames, seven steps left from frame 0 reach frame 1. Last, two izquierda clicks from BOLA pass SANTA and reach HAPPY. The greeting typed at the start must survive all of this, as it does in the shorter test.

A tap is the cheapest way to test the opposite case. The existing swipe helper with a dx of 0 sends a down, a move and an up all at (150,200). That has no distance and no speed, so it should not count as a swipe. The frame must stay SANTA, and ShadowToast.shownToastCount() must not rise, because every real change shows the "Cambiando imágen..." toast. I read the count after opening rather than assuming zero, since opening may show toasts of its own.

For saving, a small savedCorner helper decodes a JPEG and returns its pixel at (5,5). I expect the frame's border to reach the top-left corner of the saved picture just as it does on screen. savedFileFollowsTheChosenFrame clicks derecha and saves, then expects BOLA in the single Navidad_ file. Two izquierda clicks then move past SANTA to HAPPY, and a second save must give HAPPY. Now a second test calls saved() after each of two saves, so the comment in saved(), which names only greetingSizeStaysWhenFramesChange, has to name the new test as well. Otherwise the comment would understate why a second save must leave one file.

For sharing, compartirSharesTheChosenFrame drains the Swipe hint, as the existing sharing test does, and clicks derecha before menu_compartir. It then takes the stream from the send intent inside the chooser. It checks that the stream still equals Uri.fromFile(saved()) and opens the file through the stream's path. Under the present tests, a share that saved the first frame no matter what would pass. Under the new test it has to show BOLA.

For the touch screen, modificarAfterWrappingLeftPassesTheLastFrameNumber writes a photo so modificar is allowed, and runs frameCount. It clicks izquierda once and checks that HAPPY shows. The numero extra must then be frames - 1, so with eight frames it is 7. This is the wrap case the present test cannot reach, since it only checks numero 1 after one step right. A wrap that passed -1 or 0 would go unnoticed today. Two derecha clicks then pass SANTA and reach BOLA, and numero must be 1 again. That shows the number follows the carousel in both directions.

The last two tests cover the return from the touch screen with a frame other than the first selected. rebuildAfterTouchScreenKeepsTheChosenFrame follows the existing rebuild test: blue photo.jpg, green photom.jpg, changeScalado, then RESULT_OK with no data. The difference is one derecha click first, and a check that the intent carries numero 1. After the rebuild the centre at (150,200) must be green, and the corner must still be BOLA rather than SANTA. cancelledTouchScreenLeavesTheMontage returns RESULT_CANCELED without calling changeScalado. After that, BOLA must still be there and the centre must still be blue, which means photom.jpg was not read. I leave out the transparent check at (290,400) from the existing rebuild test. That point was checked only under SANTA, and the BOLA frame may well cover it.

Several edge cases need care. frameCount uses derecha clicks, which the existing modificar test shows do not start an activity, so the chooser and touch intents are still the next ones read. Each click creates a MediaPlayer for its sound. No new test asserts anything about players, so the extra clicks change nothing the tests read. The static flags stay safe too: freshProcess resets scalado before each test, so calling changeScalado in the rebuild test cannot leak into the cancelled test or any other. Repeated swipes reuse the same uptime because the clock does not move, just as they do in the existing carousel test.

Finally, the class comment still describes only opening, stepping, saving, sharing, opening the touch screen and rebuilding. It gets a sentence saying that the chosen frame is followed into the saved file, the shared file, the frame number and a rebuild, and that the helpers count the frames by stepping right until SANTA shows again. No existing check is removed or loosened. The existing tests keep their assertions word for word, and the helpers other test classes use keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Xmas montage screen: opening with and without a photo, stepping through
- * frames, saving, sharing, opening the touch screen and rebuilding from its result. Helpers write
- * solid-colour JPEG photos to external storage and read back the montage bitmap, the greeting and
- * the single saved Navidad_ file. Building a new activity does not clear Xmas's static flags, so
+ * frames, saving, sharing, opening the touch screen and rebuilding from its result, and that the
+ * chosen frame carries into the saved file, the shared file, the touch screen's frame number and a
+ * rebuild. Helpers write solid-colour JPEG photos to external storage, read back the montage
+ * bitmap, the greeting and the single saved Navidad_ file, and count the frames by stepping right
+ * until SANTA shows again. Building a new activity does not clear Xmas's static flags, so
  * freshProcess resets them first. Every test also installs Start's media lengths so that sounds
  * can finish.
  */
@@ -57,6 +59,9 @@
     static final int BOLA = Color.rgb(40, 160, 220);
     static final int HAPPY = Color.rgb(250, 80, 160);
 
+    /** More steps than any carousel should need; frameCount fails rather than loop past this. */
+    static final int MAX_FRAMES = 50;
+
     static File storage(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
     }
@@ -77,6 +82,17 @@
         for (int shift = 0; shift <= 24; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 12);
         }
+    }
+
+    static boolean sameColor(int expected, int actual) {
+        // The same rule as assertColor, every channel within 12, but answering rather than failing
+        // so that a loop can stop on it.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff)) > 12) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Before
@@ -111,8 +127,9 @@
     }
 
     private File saved() {
-        // Exactly one Navidad_ file must exist. greetingSizeStaysWhenFramesChange calls this after
-        // each of two saves, so both saves must leave a single such file.
+        // Exactly one Navidad_ file must exist. greetingSizeStaysWhenFramesChange and
+        // savedFileFollowsTheChosenFrame call this after each of two saves, so both saves must leave
+        // a single such file.
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Navidad_"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -130,6 +147,26 @@
             }
         }
         return false;
+    }
+
+    private int frameCount(Activity activity) {
+        // Steps right from SANTA until SANTA shows again and returns the number of steps, which is
+        // the number of frames. The activity is left on SANTA. MAX_FRAMES stops a carousel that
+        // never wraps from looping for ever.
+        assertColor(SANTA, montage(activity).getPixel(5, 5));
+        for (int steps = 1; steps <= MAX_FRAMES; steps++) {
+            activity.findViewById(R.id.derecha).performClick();
+            if (sameColor(SANTA, montage(activity).getPixel(5, 5))) {
+                return steps;
+            }
+        }
+        throw new AssertionError("SANTA did not show again after " + MAX_FRAMES + " steps");
+    }
+
+    private static int savedCorner(File file) {
+        // The frame's border reaches the top left corner of the saved picture as it does on
+        // screen, so (5,5) tells which frame was saved.
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5);
     }
 
     @Test
@@ -194,6 +231,43 @@
     }
 
     @Test
+    public void steppingRightThroughEveryFrameComesBackToSanta() {
+        Xmas activity = open();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("Felices fiestas");
+
+        int frames = frameCount(activity);
+        // SANTA, BOLA and HAPPY are three different frames, so there are at least three.
+        assertTrue(String.valueOf(frames), frames >= 3);
+        // Swipes step the same carousel as the buttons: as many swipes right bring SANTA back.
+        for (int i = 0; i < frames; i++) {
+            swipe(activity, 300);
+        }
+        assertColor(SANTA, montage(activity).getPixel(5, 5));
+        // A whole round left but one lands where one step right would, on BOLA.
+        for (int i = 0; i < frames - 1; i++) {
+            swipe(activity, -300);
+        }
+        assertColor(BOLA, montage(activity).getPixel(5, 5));
+        // Two steps left from BOLA pass SANTA and wrap to the last frame, HAPPY.
+        activity.findViewById(R.id.izquierda).performClick();
+        activity.findViewById(R.id.izquierda).performClick();
+        assertColor(HAPPY, montage(activity).getPixel(5, 5));
+        assertEquals("Felices fiestas", greeting(activity));
+    }
+
+    @Test
+    public void tapOnTheMontageLeavesTheFrame() {
+        Xmas activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A swipe of no distance is a tap: down, move and up all at (150,200) with no speed.
+        swipe(activity, 0);
+        assertColor(SANTA, montage(activity).getPixel(5, 5));
+        // No change means no Cambiando toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void guardarWritesJpegWithGreetingOnTwoLines() {
         Xmas activity = open();
         activity.findViewById(R.id.button2).performClick();
@@ -219,6 +293,21 @@
         // stand.
         assertTrue(whiteInRows(saved, 780, 820));
         assertFalse(whiteInRows(saved, 830, 870));
+    }
+
+    @Test
+    public void savedFileFollowsTheChosenFrame() {
+        Xmas activity = open();
+        activity.findViewById(R.id.derecha).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_guardar);
+        assertColor(BOLA, savedCorner(saved()));
+
+        // Two steps left from BOLA pass SANTA and wrap to HAPPY; the second save replaces the
+        // first.
+        activity.findViewById(R.id.izquierda).performClick();
+        activity.findViewById(R.id.izquierda).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_guardar);
+        assertColor(HAPPY, savedCorner(saved()));
     }
 
     @Test
@@ -253,6 +342,21 @@
     }
 
     @Test
+    public void compartirSharesTheChosenFrame() {
+        Xmas activity = open();
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.derecha).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_compartir);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(saved()), stream);
+        // The stream is a file Uri, so its path is the shared JPEG, which must show BOLA.
+        assertColor(BOLA, savedCorner(new File(stream.getPath())));
+    }
+
+    @Test
     public void modificarNeedsPhotoThenOpensTouchScreenWithFrame() throws Exception {
         Xmas activity = open();
         shadowOf(activity).getNextStartedActivity();
@@ -269,6 +373,29 @@
         Intent touch = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdaptTouchActivity.class.getName(), touch.getComponent().getClassName());
         assertEquals(1, touch.getIntExtra("numero", -1));
+    }
+
+    @Test
+    public void modificarAfterWrappingLeftPassesTheLastFrameNumber() throws Exception {
+        Xmas activity = open();
+        shadowOf(activity).getNextStartedActivity();
+        writePhoto("photo.jpg", Color.BLUE, 400, 300);
+        int frames = frameCount(activity);
+
+        // One step left from the first frame wraps to the last one, HAPPY, whose number is one
+        // less than the number of frames.
+        activity.findViewById(R.id.izquierda).performClick();
+        assertColor(HAPPY, montage(activity).getPixel(5, 5));
+        shadowOf(activity).clickMenuItem(R.id.menu_modificar);
+        Intent touch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdaptTouchActivity.class.getName(), touch.getComponent().getClassName());
+        assertEquals(frames - 1, touch.getIntExtra("numero", -1));
+
+        // Two steps right from the last frame pass SANTA and reach BOLA, number 1 again.
+        activity.findViewById(R.id.derecha).performClick();
+        activity.findViewById(R.id.derecha).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_modificar);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("numero", -1));
     }
 
     @Test
@@ -298,4 +425,38 @@
         assertColor(Color.GREEN, montage(activity).getPixel(290, 400));
         assertColor(Color.GREEN, montage(activity).getPixel(150, 200));
     }
+
+    @Test
+    public void rebuildAfterTouchScreenKeepsTheChosenFrame() throws Exception {
+        writePhoto("photo.jpg", Color.BLUE, 400, 300);
+        Xmas activity = open();
+        activity.findViewById(R.id.derecha).performClick();
+
+        writePhoto("photom.jpg", Color.GREEN, 400, 300);
+        shadowOf(activity).clickMenuItem(R.id.menu_modificar);
+        Intent touch = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(1, touch.getIntExtra("numero", -1));
+        Xmas.changeScalado();
+        shadowOf(activity).receiveResult(touch, Activity.RESULT_OK, null);
+
+        // The edited photo is in place and the frame is still BOLA, not back to SANTA.
+        assertColor(BOLA, montage(activity).getPixel(5, 5));
+        assertColor(Color.GREEN, montage(activity).getPixel(150, 200));
+    }
+
+    @Test
+    public void cancelledTouchScreenLeavesTheMontage() throws Exception {
+        writePhoto("photo.jpg", Color.BLUE, 400, 300);
+        Xmas activity = open();
+        activity.findViewById(R.id.derecha).performClick();
+
+        writePhoto("photom.jpg", Color.GREEN, 400, 300);
+        shadowOf(activity).clickMenuItem(R.id.menu_modificar);
+        Intent touch = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(touch, Activity.RESULT_CANCELED, null);
+
+        // Nothing was edited, so the blue photo stays under BOLA and photom.jpg is not read.
+        assertColor(BOLA, montage(activity).getPixel(5, 5));
+        assertColor(Color.BLUE, montage(activity).getPixel(150, 200));
+    }
 }
